Every rebind of a row in the human voice list costs more than it needs to. Each bind builds fresh listener objects for the long press, the drag handle, the download button, the share icon and the row click. It also creates new cover image transformations and parses the same progress colour string again. The list is rebound in full on play and pause changes, playing id changes, edit mode changes and drag end, so this work repeats often. Binding should only do per-row work, and taps, long presses, drags and downloads must behave as they do now.

The adapter's onBindViewHolder is its hot path. Much of the surrounding code triggers a full rebind through notifyDataSetChanged: setPlay, setPlayingId, setEditMode, downLoadById, setDragEnable, and onItemClear at the end of every drag. The fragment probably calls setPlay and setPlayingId whenever playback changes, so a single pause or resume rebinds every visible row. Whatever bind does that is not specific to the row gets repeated for each visible row on each of those events.

Three things in bind fall into that category. First, it installs five listeners on every call: a long-click lambda on itemView, a touch lambda on dragView, and anonymous OnClickListener instances on tvItemDownload, imgShare and layoutHuman. Each of these captures something, such as the adapter, the holder, position or model, so each evaluation allocates a new object. Second, the Glide call creates a new CenterCrop and a new RoundedTransform with radius 4 each time. Third, Color.parseColor("#996F80A2") parses the same literal on every bind. None of this depends on the row being bound.

The two allocations and the colour parse are the simple part. CenterCrop and RoundedTransform take only the context and a constant radius, and they hold no per-row state, so one instance of each can be built in the adapter constructor and passed to transform on every bind. The progress colour becomes a static final int computed once from the same literal. The colour value, the crop and the radius all stay as they are.

The listeners need more thought, because the current ones use the position and model captured at bind time. The long-press lambda and the drag-handle lambda never use position. They read dragEnable, isEditMode(), isDraging and mDragStartListener at the moment they fire, and they act on the holder. Both can be set once in the MyHolder constructor. MyHolder is an inner class of the adapter, so the code stays almost the same. The only difference is that the holder reference becomes MyHolder.this. isDraging, setEditMode and isEditMode still resolve to the adapter, as setDraging already does in onItemClear.

The three click listeners do need a row. In the holder, they get it from getAdapterPosition() when the click arrives and then read the model with data.get(position). They ignore the event when the position is RecyclerView.NO_POSITION, which is the case while the holder is being removed or before a pending layout has assigned it a row. The download button still calls downLoadMusic(position, holder, false). The share icon still posts new HumanShareModel for that row's model. The row still calls clickItem(position, model, holder, false). This keeps the existing contract of downLoadMusic: its progress callback still compares holder.getAdapterPosition() with the position passed in before it touches the views.

I also considered keeping the listeners in bind but storing position and model as holder fields that bind updates. That would avoid allocation too. However, it duplicates the position RecyclerView already tracks, and it stays stale in the same cases the captured values are stale now. Looking up the adapter position when the event arrives is the standard RecyclerView pattern, and it needs no extra state.

The lookup also corrects a gap during dragging. onItemMove calls notifyItemMoved and swaps the list, but it does not rebind the rows that moved. Until onItemClear rebinds everything, a moved row's old listener still holds its old position. Suppose a row bound at position 2 is dragged to position 3. Today a tap on its download button during that window resolves to data.get(2), which after the swap is a different model. With the lookup at click time it resolves to 3, which is the row the user sees. Outside drags, rebinds keep the bind-time position up to date, so in normal use both approaches land on the same row.

For the cost, take a play and pause toggle with ten rows on screen. Today setPlay rebinds ten rows, and each bind allocates five listener objects and two transformation objects and parses the colour once. That is fifty listeners, twenty transformations and ten parses per toggle. After the change, the same toggle allocates no listeners and no transformations and parses nothing. The listeners are created once per holder in onCreateViewHolder, which RecyclerView calls only while it is still building its pool of holders.

Bind keeps all the per-row work: the texts, the visibility resets, the alpha, the play marker, the edit-mode check box, and the three trailing checks for downloadFirst, downloadId and clickId. The automatic click at the end of bind still uses the position and model of the current bind. That is correct, because it runs synchronously during that bind. clickItem and downLoadMusic keep their signatures, so nothing about downloading or the OttoBus posts changes.

Two comments have to follow the change. The comment on setDragEnable says the rebind is there so the long-press and handle listeners read the new value. Those listeners read the field when they fire, so that explanation no longer applies. I keep the notifyDataSetChanged call, because the fragment may rely on the rebind and removing it is outside this task, and I reword the comment to match. The MyHolder comment should also say that the holder now attaches its own listeners. In bind, a one-line note will say where the listeners now live.

A test should pin down the following. Binding the same holder twice leaves the same listener instances attached. A tap on the download button, the share icon or the row uses the model at the holder's current adapter position, including after a notifyItemMoved that has not been followed by a rebind. A tap while the adapter position is NO_POSITION does nothing. A long press outside edit mode, with drag enabled, still posts startHumanGridEditMode and arms dragging. An ACTION_DOWN on the handle after that still calls onStartDrag with the holder and 0xE2. The cover still loads with centre crop and rounded corners, and the progress bar colour is unchanged.

@@ -68,6 +68,10 @@
      * Passed as the second argument to onStartDrag on every drag start from this adapter.
      */
     private static final int RECYCLER_VIEW_ID = 0xE2;
+    /**
+     * Colour of the download progress bar, parsed once instead of on every bind.
+     */
+    private static final int PROGRESS_COLOR = Color.parseColor("#996F80A2");
     private Context context;
 
     /**
@@ -108,11 +112,19 @@
     private int clickId;
 
     private final OnStartDragListener mDragStartListener;
+
+    /**
+     * The cover transformations hold no per-row state, so one pair serves every bind.
+     */
+    private final CenterCrop coverCenterCrop;
+    private final RoundedTransform coverRoundedTransform;
 
     public HumanVoiceRecyclerAdapter(Context context, RealmList<HumanListModel> data, OnStartDragListener dragListener) {
         this.context = context;
         this.data = data;
         mDragStartListener = dragListener;
+        coverCenterCrop = new CenterCrop(context);
+        coverRoundedTransform = new RoundedTransform(context, 4);
     }
 
     public boolean isDragEnable() {
@@ -120,7 +132,7 @@
     }
 
     /**
-     * Rebinds every row so the long-press and handle listeners read the new value.
+     * Rebinds every row. The long-press and handle listeners read the field when they fire.
      */
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
@@ -148,12 +160,12 @@
         // again for this holder.
         holder.progressBar.setRadius(0);
         holder.progressBar.setProgressBackgroundColor(0);
-        holder.progressBar.setProgressColor(Color.parseColor("#996F80A2"));
+        holder.progressBar.setProgressColor(PROGRESS_COLOR);
         holder.progressBar.setProgress(0);
 
         holder.dragView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
-        Glide.with(context).load(model.getResurl()).crossFade().transform(new CenterCrop(context), new RoundedTransform(context, 4)).into(holder.imgHumanItemCover);
+        Glide.with(context).load(model.getResurl()).crossFade().transform(coverCenterCrop, coverRoundedTransform).into(holder.imgHumanItemCover);
 
         holder.imgNewTag.setVisibility(model.itemIsNew() ? View.VISIBLE : View.GONE);
 
@@ -221,54 +233,7 @@
             holder.layoutDragCheck.setVisibility(View.GONE);
         }
 
-        // Only a first long press with drag enabled enters edit mode and arms dragging. It returns
-        // true so the press is consumed. Later long presses fall through.
-        holder.itemView.setOnLongClickListener(view -> {
-            if (dragEnable) {
-                if (!isEditMode()) {
-                    OttoBus.getInstance().post("startHumanGridEditMode");
-                    setEditMode(true);
-                    isDraging = true;
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        // A drag starts on ACTION_DOWN on the handle only. Returning false leaves the touch
-        // unconsumed.
-        holder.dragView.setOnTouchListener((view, motionEvent) -> {
-            if (dragEnable) {
-                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                    if (isDraging) {
-                        mDragStartListener.onStartDrag(holder, RECYCLER_VIEW_ID);
-                    }
-                }
-            }
-            return false;
-        });
-
-        holder.tvItemDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A manual tap downloads without playing afterwards.
-                downLoadMusic(position, holder, false);
-            }
-        });
-
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OttoBus.getInstance().post(new HumanShareModel(model));
-            }
-        });
-
-        holder.layoutHuman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(position, model, holder, false);
-            }
-        });
+        // The row's listeners are attached once in MyHolder and look up the row when they fire.
 
         // This check runs on every bind of row 0 while downloadFirst is set, and downloadFirst
         // stays set until the download callback or a refusal clears it.
@@ -425,7 +390,8 @@
 
     /**
      * Its fields are filled by ButterKnife from the row layout in the constructor, through the
-     * matching ViewBinder.
+     * matching ViewBinder. The constructor also attaches the row's listeners once, so binding
+     * allocates none of them.
      */
     class MyHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         @Bind(R.id.tv_item_human_position)
@@ -477,6 +443,66 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Only a first long press with drag enabled enters edit mode and arms dragging. It
+            // returns true so the press is consumed. Later long presses fall through.
+            itemView.setOnLongClickListener(view -> {
+                if (dragEnable) {
+                    if (!isEditMode()) {
+                        OttoBus.getInstance().post("startHumanGridEditMode");
+                        setEditMode(true);
+                        isDraging = true;
+                        return true;
+                    }
+                }
+                return false;
+            });
+
+            // A drag starts on ACTION_DOWN on the handle only. Returning false leaves the touch
+            // unconsumed.
+            dragView.setOnTouchListener((view, motionEvent) -> {
+                if (dragEnable) {
+                    if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                        if (isDraging) {
+                            mDragStartListener.onStartDrag(MyHolder.this, RECYCLER_VIEW_ID);
+                        }
+                    }
+                }
+                return false;
+            });
+
+            // The click listeners read the holder's current adapter position, so they follow
+            // moves that have not been rebound yet, and ignore taps on a holder with no row.
+            tvItemDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // A manual tap downloads without playing afterwards.
+                        downLoadMusic(position, MyHolder.this, false);
+                    }
+                }
+            });
+
+            imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        OttoBus.getInstance().post(new HumanShareModel(data.get(position)));
+                    }
+                }
+            });
+
+            layoutHuman.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickItem(position, data.get(position), MyHolder.this, false);
+                    }
+                }
+            });
         }
 
 
